The followed-user list applies each server response using whatever paging state holds when the response arrives, not the state the request was sent with. Pulling down while a pull-up is still loading, or pulling up before a reload has answered, can put a later page in place of page 0, append pages out of order, or roll the page counter back for the wrong request. Later pull-ups then fetch duplicate or skipped pages. Each response should be applied as the request that produced it asked, and answers from superseded loads should be ignored. Reloading from scratch should truly restart paging.

The list keeps its paging state in two fields. `page` is the page number to send, and `isRefresh` says whether the next response replaces `mList` or is appended to it. The pull handlers set both and then call `getJsonData`. That method reads `page` at call time and passes it to `focusList`, so the page number sent is always right. The callback is a different matter. `onSuccess` decides between replacing and appending with `if (isRefresh)`, and `onError` decides whether to roll back with `if (!isRefresh) { page--; }`. Both read the field when the response comes back. By then the user may have pulled again, and the field may describe a different request.

The refresh indicator does not guard against this. Both handlers close it after a fixed 1000 ms through `postDelayed`, whether or not the response has arrived. So a second pull while the first request is still out is an ordinary case, not a rare one.

Here is a concrete case. The list shows page 0 and the user pulls up, so page 1 goes out with `isRefresh` false. Before it answers, the user pulls down. The handler clears `mList`, sets `page` to 0 and `isRefresh` to true, and sends page 0. If page 0 answers first, it replaces the list as intended. Then page 1 answers, and because `isRefresh` is true now, it also replaces the list. The screen shows page 1's rows while `page` is 0. The next pull-up requests page 1 again and appends a duplicate of what is already shown.

The opposite overlap breaks in a different way. A reload of page 0 is out and the user pulls up, so page 1 goes out and `isRefresh` becomes false. Now page 0's answer is appended rather than replacing, in whatever order the two arrive. An empty page 0 never shows the tip view, because that only happens on the replacing path. If the reload fails instead, `onError` sees `isRefresh` false and decrements `page` from 1 to 0, although it was the page-0 request that failed. The page-1 request is still outstanding, and the next pull-up fetches page 1 a second time.

There is a smaller gap in `initData`. The comment there says it resets all paging state, and it does reset `mList` and `page`. It never sets `isRefresh` back to true, though. If it runs again after a pull-up, the fresh page-0 response is appended rather than applied as a reload. Nothing stops a response from the previous run's request from landing in the new list either, since the callback reads the field `mList` and not the list it was sent for.

The fix has three parts. First, `getJsonData` captures the mode, the page and a generation number into final locals before building the callback, and the callback uses only those. The decision to replace or append, and the page to roll back to, then belong to the request itself. Second, a generation counter goes up on every full reload, both in `initData` and on pull-down. Any callback whose generation no longer matches returns without touching the list, the page or the toast. Its request was made for a list that has since been cleared, so its result cannot be applied correctly in either mode. Third, a `loading` flag is set when a request goes out and cleared in `onFinished` for the current generation only. Pull-up sends nothing while it is set.

I considered ordering appends by page number instead of serialising them. That would mean buffering pages that arrive early and merging them in sequence, which is much more machinery than this list needs. Each page only makes sense after the one before it, and blocking a pull-up until the previous request finishes gives the same guarantee with one boolean. Pull-down stays unblocked. A reload should always be possible, and the generation counter already neutralises whatever it supersedes, so pull-down bumps the generation and clears `loading` before sending.

Clearing `loading` in `onFinished` relies on the callback library calling it after success, error and cancellation alike. That is how the common callback works, and it covers the cancelled case that `onCancelled` leaves empty. The generation check in `onFinished` matters for this reason. Suppose a stale pull-up finishes after a pull-down. Without the check it would clear `loading` while the reload is still out, and that would reopen the overlap the flag exists to prevent.

In `onError` the rollback becomes `page = requestPage - 1` and depends on the captured mode. Because pull-ups are now serialised within a generation, `page` equals `requestPage` whenever a current pull-up fails. This is therefore the same as the old decrement in the normal case, but it states which request is being undone. A stale error no longer shows the connection-failure toast. The request it reports on has been replaced, and if the network really is down the current request will fail and show the toast itself.

When pull-up is blocked, the handler still posts the delayed `onRefreshComplete`, so the indicator closes as before. `page` and `isRefresh` stay unchanged, so nothing needs to be rolled back. The user can pull up again once the outstanding request has finished. This also covers a pull-up during the initial load. Before this change, page 1 could go out and arrive ahead of page 0.

Going back to the first example with the new logic: the page-1 request carries generation N and the pull-down raises it to N+1. Page 0 replaces the list. When page 1's answer arrives it fails the generation check and is dropped. The list shows page 0, `page` is 0, and the next pull-up correctly asks for page 1. In the second example, the pull-up while the reload is out sends nothing. If the reload fails, its captured mode is replace, so `page` stays 0.

Some comments need to change with this. The `isRefresh` Javadoc now describes the mode of the next request rather than of the next response, and notes that each request copies it. The `page` Javadoc gains that a pull-up during an outstanding request leaves it unchanged. The pull-up example comment stays correct but needs a note about the guard. The claim in `initData` that it resets all paging state becomes true once `isRefresh`, the generation and `loading` are handled there. Nothing that callers use changes. The constructor, `mList`, `initData`, `getJsonData` and `getTitle` keep their signatures, and the only caller still just constructs the view with a context and the screen size.

A test should pin down several things. A pull-up response that arrives after a pull-down leaves the reloaded page-0 rows untouched. A pull-up while a request is outstanding sends no request and does not change `page`. A failing reload followed by a pull-up attempt does not decrement `page`. An empty page 0 after a second `initData` shows the tip view even if the last pull before it was a pull-up.

@@ -53,10 +53,22 @@
 	private MyFocusAdapter adapter;
 
 	/**
-	 * True means the next response replaces mList, and an empty result shows the tip view. Pull-up
-	 * sets it to false so later responses are appended; pull-down sets it back.
+	 * Mode for the next request: true means its response replaces mList, and an empty result
+	 * shows the tip view. Pull-up sets it to false so that request's rows are appended; pull-down
+	 * sets it back. Each request copies it when it is sent, so a later pull does not change how an
+	 * earlier response is applied.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Raised by every full reload (initData and pull-down). A response whose request was sent
+	 * under an older value belongs to a list that has since been cleared, and is dropped.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while a request of the current generation has not finished. Pull-up sends nothing
+	 * while it is set, so pages are requested one after another and arrive in order.
+	 */
+	private boolean loading;
 	/**
 	 * Shared by reference with MyFocusAdapter, so clearing or filling it here changes what the
 	 * list shows once notifyDataSetChanged runs.
@@ -66,7 +78,8 @@
 
 	/**
 	 * Zero-based page number sent with each request. Pull-down resets it to 0, pull-up raises it
-	 * by one, and a failed pull-up lowers it back.
+	 * by one, and a failed pull-up lowers it back. A pull-up made while a request is still out
+	 * leaves it unchanged.
 	 */
 	private int page;
 	/**
@@ -87,6 +100,10 @@
 		// empty list.
 		mList = new ArrayList<Map<String, String>>();
 		page = 0;
+		isRefresh = true;
+		// Responses to requests made before this point belong to the old list and are ignored.
+		requestGeneration++;
+		loading = false;
 		homeframe.removeAllViews();
 
 		View focus_view = View.inflate(mContext, R.layout.focus_layout, null);
@@ -113,6 +130,11 @@
 						adapter.notifyDataSetChanged();
 						page = 0;
 						isRefresh = true;
+						// Any request still out (a pull-up or an earlier reload) now belongs to
+						// the cleared list: its response is dropped and it no longer blocks
+						// pull-up.
+						requestGeneration++;
+						loading = false;
 						getJsonData();
 				
 										// The refresh indicator closes after a fixed 1000 ms,
@@ -134,10 +156,14 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Raised before the request so getJsonData sends the next page. Example:
 						// after the initial load of page 0, the first pull-up sends page 1 and
-						// appends its rows.
-						page++;
-						isRefresh = false;
-						getJsonData();
+						// appends its rows. While an earlier request is still out nothing is sent
+						// and page stays as it is: the next page only makes sense after the one
+						// before it has arrived, and a second request could overtake the first.
+						if (!loading) {
+							page++;
+							isRefresh = false;
+							getJsonData();
+						}
 						new Handler().postDelayed(new Runnable() {
 
 							@Override
@@ -208,11 +234,23 @@
 				Activity.MODE_PRIVATE);
 		// Null when no session is stored; the value is passed on to focusList unchanged.
 		String token = sp.getString("session", null);
+		// The mode, page and generation of this request are fixed here, before it is sent, so the
+		// callback applies the response the way it was asked for even if the user pulls again
+		// meanwhile.
+		final boolean replace = isRefresh;
+		final int requestPage = page;
+		final int generation = requestGeneration;
+		loading = true;
 
 		Callback.CommonCallback<String> focusListCallback = new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
+				// A reload has happened since this request was sent; its rows do not belong to
+				// the current list.
+				if (generation != requestGeneration) {
+					return;
+				}
 				Log.e("123", result);
 				try {
 					JSONObject object1 = new JSONObject(result);
@@ -257,7 +295,7 @@
 							map.put("live", live);
 							cacheList.add(map);
 						}
-						if (isRefresh) {
+						if (replace) {
 							mList.clear();
 							mList.addAll(cacheList);
 							adapter.notifyDataSetChanged();
@@ -283,10 +321,15 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// A failure of a superseded request says nothing about the current list or page.
+				if (generation != requestGeneration) {
+					return;
+				}
 				ToastUtils.showToast(mContext, "网络连接失败");
-				// A failed pull-up asks for the same page next time.
-				if (!isRefresh) {
-					page--;
+				// A failed pull-up asks for the same page next time. The mode is the one this
+				// request was sent with, so a failed reload never lowers the page.
+				if (!replace) {
+					page = requestPage - 1;
 				}
 			}
 
@@ -297,7 +340,11 @@
 
 			@Override
 			public void onFinished() {
-
+				// Only a request of the current generation releases the pull-up guard; a stale one
+				// finishing late must not let a pull-up overlap the request now in flight.
+				if (generation == requestGeneration) {
+					loading = false;
+				}
 			}
 		};
 		// page is read when this call is made, so the value set by the pull handler just before is
